When a load on these list screens succeeds but the list is still empty, the footer is taken away and the user sees blank space, with nothing to say that the search matched nothing. The class already has a message for this case, and subclasses can replace it. Show that message in the list whenever a successful load leaves no rows, with a visible hint that tapping it loads again. While it is shown, scroll callbacks should not request more data. Lists with rows, and existing subclasses, must keep working as they do.

The gap sits in the success callback given to `pageLoader.setComplete`. It stops the spinner, calls `removeCurrentView`, notifies the adapter, and then reads `list.size()` into a local called `length` that goes nowhere. Somebody evidently meant to act on the size and never did. With no rows, the loading view disappears and nothing takes its place, so an empty answer looks like a screen that failed to draw.

The pieces for a proper answer are half there. There is a public `nodataView` field declared beside `errorView` and `loadingView`, and there is `getNoMessage`, which returns a sentence telling the user that nothing matches these conditions and suggesting others. What is missing is a view that carries the sentence and a decision to show it. I want to join those parts up and not invent a second mechanism next to them.

The decision belongs in the success callback, because that is the one place where the load is known to have finished without an error. I test `list.isEmpty()` and not the item count of the list view. The list view may carry headers and footers, and those count as items there, while `list` holds only the parsed beans. A screen with a banner above no results should still say that there are no results.

For the display I use the footer slot that the loading view already occupies, through `setCurrentView`. An overlay, or the platform's `setEmptyView`, would be the obvious alternative. An empty view hides the whole list view, though, which would take any header away with it, and it would need a place in each subclass's layout. A footer needs nothing from subclasses and goes away as soon as the next load puts its own footer up.

I build the view in code. A layout file would read more neatly, but it would mean a new resource for two lines of text, and I would rather keep this contained in the class. It is a vertical `LinearLayout` with the message on top and a smaller line below it that tells the user to tap to reload. The orange of that second line is `#ff6634`, the colour the refresh spinner gets in `init`, so the view does not bring in a new accent.

The message is set each time the footer is shown, not once when the view is built. `getNoMessage` is public and can be overridden, and a subclass might well word it according to the current filter. Fixing the text during `init` would freeze whatever the filter was at that moment. Calling it at display time costs nothing noticeable and gives the override its full use.

A tap calls `refresh()`, just as the error footer's click handler does. That keeps the two dead ends alike: whichever of them the user lands on, touching it tries again with the same parameters. The loading footer should then replace the message through the loader's before callback, and the outcome of the new load picks the next footer.

The scroll listener needs attention too. Its condition is `view.getLastVisiblePosition() >= totalItemCount - 3`, and a very short list always satisfies it. Adding a footer causes a layout pass, and a layout pass can fire `onScroll`. If the loader accepted that request, the message would be swapped for the loading view, the empty answer would come back, and the cycle could repeat. The loader probably ignores calls past the last page, but I would rather not let the stability of this message rest on that.

So the listener skips only the `loadData` call while the message is up. The spinner reset in the same branch stays where it is, ahead of the new check, so a spinner that is stopped by scrolling today is still stopped then. An empty answer has no next page to fetch, which means nothing useful is lost. An explicit refresh does not pass through this check at all.

Take an empty answer on a screen with one header and no rows. Under the present lines `length` becomes 0, the footer is removed and the header stands alone; the next `onScroll` sees last position 0 and a total of 1, and since 0 >= -2 it calls `loadData` again. Under the new lines `list.isEmpty()` is true and the message footer goes in. The next callback sees last position 1 and a total of 2, 1 >= -1 holds, but the message is showing and no request is made.

Now take an answer that leaves 20 rows in `list`. Today the footer is removed and the adapter notified, and the new branch does the same two things in the same order. With no footer up and rows 12 to 17 visible on a list of 20 items, 17 >= 17 still holds and `loadData(params)` is still called. Lists with content should therefore behave as before.

Asking whether the message is showing means comparing `currentFooterView` with `nodataView`, and that exposes a small untidiness. `removeCurrentView` detaches the footer but leaves the field pointing at it. If a subclass called it while the message was up, the check would go on answering yes and scrolling would stay blocked with nothing on screen. Clearing the field once the view is detached makes it mean what its name says, and the existing null test already copes with that value.

A repeated `init` also deserves a thought, since `TuiJianFragment` has its own `init` that calls `super.init(true)` and may run it more than once. Each run builds a new `nodataView`, so a message left over from an earlier run no longer equals the field and does not block scrolling. The leftover view is still held in `currentFooterView`, so the next footer change can take it down. The field stays public under the same name, and no new abstract method is asked of subclasses.

Tests should pin down a few things: a successful load with an empty `list` puts up exactly one footer carrying the text of `getNoMessage`, including an overridden text; an `onScroll` near the end makes no request while it is up; a tap does make one; and a following load with rows removes the message and lets scrolling load again. One point still has to be checked by hand: whether the loader also reports success for answers in which the server refuses the request, because those would now show the same message.

@@ -4,9 +4,10 @@
  * top and refresh layouts through the abstract getters, then calls init(). init() must run before
  * refresh, reload or setCurrentView, because it creates listView, the footer views, the shared
  * list and pageLoader. The loader fills list with beans built by getInstanceBean. Its before,
- * complete and error callbacks swap a single footer between a loading view, no footer and an error
- * view. Scrolling near the end requests more data, and scrolling past the first rows swaps the top
- * and refresh layouts.
+ * complete and error callbacks swap a single footer between a loading view, no footer, a no-data
+ * view and an error view. The no-data view appears when a load succeeds but list is still empty.
+ * Scrolling near the end requests more data unless the no-data view is shown, and scrolling past
+ * the first rows swaps the top and refresh layouts.
  */
 package com.fenlanix.hahaertong.fragment.Found;
 
@@ -15,12 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenlanix.android.core.tools.ToastUtil;
@@ -56,7 +61,19 @@
      */
     public List<JsonParser> list;
     public RefreshListView listView;
-    public View errorView, loadingView, currentFooterView, nodataView;
+    /**
+     * currentFooterView is the footer attached by setCurrentView, or null when there is none.
+     */
+    public View errorView, loadingView, currentFooterView;
+    /**
+     * Footer for a successful load that leaves list empty. init builds a new one each time it
+     * runs.
+     */
+    public View nodataView;
+    /**
+     * The line inside nodataView that carries the text from getNoMessage.
+     */
+    private TextView nodataText;
     public SwipeRefreshLayout swiprefresh;
     View clearView;
 
@@ -71,6 +88,14 @@
         errorView = LayoutInflater.from(getActivity()).inflate(R.layout.connect_error, null);
         // Tapping the error footer resets the loader and loads again.
         errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        nodataView = createNodataView();
+        // Tapping the no-data footer loads again, the same as the error footer.
+        nodataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refresh();
@@ -112,7 +137,11 @@
                     if (swiprefresh != null) {
                         swiprefresh.setRefreshing(false);
                     }
-                    pageLoader.loadData(params);
+                    // An empty result has no next page. A short list always meets the condition
+                    // above, so loading here would keep replacing the no-data footer.
+                    if (!isNodataShown()) {
+                        pageLoader.loadData(params);
+                    }
                 }
 
                 Log.e("TuiJianPageLoader", " onScroll()== 停止滚动");
@@ -170,17 +199,21 @@
             ToastUtil.show(getActivity(), "网络中断，请稍后再试", Toast.LENGTH_LONG);
             return;
         }
-        // On success the footer is removed and the adapter is redrawn over the rows the loader
-        // added to list.
+        // On success the footer is removed, or replaced by the no-data footer when list is still
+        // empty, and the adapter is redrawn over the rows the loader added to list.
         pageLoader.setComplete(new TuijianListPageLoader.LoaderComplete() {
             @Override
             public void execute(JSONObject result) {
                 if (swiprefresh != null) {
                     swiprefresh.setRefreshing(false);
                 }
-                removeCurrentView();
+                // list holds only parsed beans, so headers of the list view do not count here.
+                if (list.isEmpty()) {
+                    showNodataView();
+                } else {
+                    removeCurrentView();
+                }
                 adapter.notifyDataSetChanged();
-                int length = list.size();
             }
 
             @Override
@@ -218,6 +251,8 @@
 
         if (currentFooterView != null) {
             listView.removeFooterView(currentFooterView);
+            // Cleared so that isNodataShown does not report a footer that is already gone.
+            currentFooterView = null;
         }
         if (clearView != null) {
             listView.removeFooterView(clearView);
@@ -260,6 +295,57 @@
         refresh();
     }
 
+    /**
+     * Reads getNoMessage each time, so a subclass can word the message for its current query.
+     */
+    private void showNodataView() {
+        nodataText.setText(getNoMessage());
+        setCurrentView(nodataView);
+    }
+
+    private boolean isNodataShown() {
+        return currentFooterView != null && currentFooterView == nodataView;
+    }
+
+    /**
+     * Builds the no-data footer in code: the message on top and a smaller line below it that tells
+     * the user to tap to load again. The message itself is filled in by showNodataView.
+     */
+    private View createNodataView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(dpToPx(24), dpToPx(48), dpToPx(24), dpToPx(48));
+
+        nodataText = createNodataLine(16, "#666666");
+        layout.addView(nodataText);
+
+        TextView retryText = createNodataLine(13, "#ff6634");
+        retryText.setText("点击重新加载");
+        retryText.setPadding(0, dpToPx(12), 0, 0);
+        layout.addView(retryText);
+
+        return layout;
+    }
+
+    private TextView createNodataLine(int textSizeSp, String color) {
+        TextView line = new TextView(getActivity());
+        line.setGravity(Gravity.CENTER);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setTextColor(Color.parseColor(color));
+        return line;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Text of the no-data footer, shown when a load succeeds but list is still empty. A subclass
+     * may override it.
+     */
     public String getNoMessage() {
         return "此条件下没有数据哦，换个查询条件试试吧";
     }
